The frame activity starts its network work in three places: the plain refresh, the cache read, and the network step that follows a cache read. Each place repeats the same steps by hand. It checks whether a frame task is running, asks the subclass for params, sets the need-cache flag, builds the task, sets the listener and executes it. The copies are already drifting apart in shape, and a new start path could easily forget one of these steps. The start logic should live in one place. Every start method must keep returning exactly what it returns today.

Today `startFrameRefresh` and `handleFrameCache` are almost line-for-line the same. Each keeps a local `isSuc`, checks `isFrameHttpTaskRunning()`, and calls `getHttpParamsOnFrameExecute(args)`. On non-null params each sets `mIsFrameNeedCache`, assigns `mHttpTask = new HttpTask(params.params)`, sets a listener, executes and returns true. The only differences are three things. One is the value given to the flag. Another is whether `setCacheOnly(true)` is called before the listener is set. The last is which listener is built. `startFrameCacheRefresh` repeats the back half of that sequence a third time: flag, new task, listener, execute.

The weakness is that the rules for how a frame task begins are scattered. Each start path has to remember on its own to record `mIsFrameNeedCache` before the task runs, since `isFrameNeedCache()` is read by the subclass that switches between `executeFrameRefreshAndCache()` and `executeFrameRefresh()`. Each path also has to replace `mHttpTask` and set cache-only mode only for the first cache pass. If any copy gets one of these wrong, the frame ends up in a state the others never produce.

I want two private helpers. The first returns the subclass's params when no frame task is running, and null otherwise. It short-circuits exactly as the current nested `if` does, so `getHttpParamsOnFrameExecute` is still not called while a task runs. The second takes the `HttpTaskParams`, the need-cache value, a cache-only switch and the listener. It sets the flag, replaces `mHttpTask`, calls `setCacheOnly(true)` only when asked, then sets the listener and executes. The two private start paths collapse to one pattern: obtain params, return false on null, run the task, return true. `startFrameCacheRefresh` becomes a single call with need-cache true and cache-only false.

I considered a single helper that also takes over the guard and builds the listener itself. The three listeners need different constructor arguments, though. `FrameCacheListener` needs the `HttpTaskParams` for the later refresh, and the others do not. Building the listener at the call site keeps the helper free of a factory and keeps each listener's arguments where they are read today. I also left the duplicated view-switch methods and the repeated intercept branch in `FrameCacheListener` alone. Those are protected hooks or carry debug output on one path only, and folding them would change what subclasses or the console see.

Order matters in a few spots, and the helper keeps all of them. The flag is set before the task is created, as now. `setCacheOnly(true)` still comes before `setListener`, as in `handleFrameCache`. For the other two paths I skip the call entirely rather than passing false, so those tasks are configured exactly as today and nothing depends on the task's default. The listener parameter is typed `BanTangJsonListener<T>`, which all three inner listeners extend, so `setListener` receives the same objects it does now.

Consider two examples. First, `executeFrameCacheAndRefresh()` with no task running and a subclass that returns params. Today `handleFrameCache` sets `mIsFrameNeedCache` to true, starts a cache-only task with a `FrameCacheListener` whose refresh flag is true, and returns true. Under the helpers the same flag value, the same cache-only task and the same listener come out, and the return is still true. Second, `executeFrameRefresh()` while the frame task is running. Today it returns false without touching params or the flag. With the helper, params come back null before `getHttpParamsOnFrameExecute` is reached, so it still returns false and the flag keeps its old value.

Nothing outside these paths needs to change. The comments about the listener's response type and about the cache-only first pass stay next to the call they describe. The javadoc on `startFrameCacheRefresh` stays true, because it still replaces `mHttpTask` from inside the cache listener while the frame is busy.

A test should pin down several things. Each start method returns false and never calls `getHttpParamsOnFrameExecute` while a frame task runs. It returns false when the subclass returns null, and in that case leaves `isFrameNeedCache()` unchanged. After `executeFrameRefresh` the flag is false, and after every cache path and `executeFrameRefreshAndCache` it is true. Only the first pass of a cache load is cache-only, while the chained network task is not.

@@ -54,6 +54,14 @@
     return mHttpTask != null && mHttpTask.isRunning();
   }
 
+  /**
+   * Gives the params for a new frame task, or null while a frame task is running or when the
+   * subclass refuses the start.
+   */
+  private HttpFrameParams obtainFrameParams(Object... args) {
+    return isFrameHttpTaskRunning() ? null : getHttpParamsOnFrameExecute(args);
+  }
+
   /** 
    * Frame Http Refresh
    */
@@ -67,20 +75,14 @@
   }
 
   private boolean startFrameRefresh(boolean saveCache, Object... args) {
-    boolean isSuc = false;
-    if (!isFrameHttpTaskRunning()) {
-      HttpFrameParams params = getHttpParamsOnFrameExecute(args);
-      if (params != null) {
-        mIsFrameNeedCache = saveCache;
-        mHttpTask = new HttpTask(params.params);
-        // The listener gets the response type from params.clazz and a flag for whether the result
-        // may be written to cache.
-        mHttpTask.setListener(new FrameRefreshListener(params.clazz, saveCache));
-        mHttpTask.execute();
-        isSuc = true;
-      }
-    }
-    return isSuc;
+    HttpFrameParams params = obtainFrameParams(args);
+    if (params == null) {
+      return false;
+    }
+    // The listener gets the response type from params.clazz and a flag for whether the result
+    // may be written to cache.
+    runFrameTask(params.params, saveCache, false, new FrameRefreshListener(params.clazz, saveCache));
+    return true;
   }
 
   private final class FrameRefreshListener extends BanTangJsonListener<T> {
@@ -155,21 +157,14 @@
   }
 
   private boolean handleFrameCache(boolean cache2Refresh, Object... args) {
-    boolean isSuc = false;
-    if (!isFrameHttpTaskRunning()) {
-      HttpFrameParams params = getHttpParamsOnFrameExecute(args);
-      if (params != null) {
-        mIsFrameNeedCache = true;
-        mHttpTask = new HttpTask(params.params);
-        // The first pass reads cache only; any network request is started afterwards from
-        // FrameCacheListener.
-        mHttpTask.setCacheOnly(true);
-        mHttpTask.setListener(new FrameCacheListener(params.params, params.clazz, cache2Refresh));
-        mHttpTask.execute();
-        isSuc = true;
-      }
-    }
-    return isSuc;
+    HttpFrameParams params = obtainFrameParams(args);
+    if (params == null) {
+      return false;
+    }
+    // The first pass reads cache only; any network request is started afterwards from
+    // FrameCacheListener.
+    runFrameTask(params.params, true, true, new FrameCacheListener(params.params, params.clazz, cache2Refresh));
+    return true;
   }
 
   private final class FrameCacheListener extends BanTangJsonListener<T> {
@@ -287,9 +282,21 @@
    * FrameCacheListener, so it replaces mHttpTask while the frame is still busy.
    */
   private void startFrameCacheRefresh(HttpTaskParams params, Class<?> clazz, boolean isCacheEnable) {
-    mIsFrameNeedCache = true;
+    runFrameTask(params, true, false, new FrameCacheRefreshListener(clazz, isCacheEnable));
+  }
+
+  /**
+   * The one place a frame task is created: records whether the frame needs cache, replaces
+   * mHttpTask and runs it with the given listener, reading cache only when cacheOnly is true.
+   */
+  private void runFrameTask(HttpTaskParams params, boolean needCache, boolean cacheOnly,
+      BanTangJsonListener<T> listener) {
+    mIsFrameNeedCache = needCache;
     mHttpTask = new HttpTask(params);
-    mHttpTask.setListener(new FrameCacheRefreshListener(clazz, isCacheEnable));
+    if (cacheOnly) {
+      mHttpTask.setCacheOnly(true);
+    }
+    mHttpTask.setListener(listener);
     mHttpTask.execute();
   }
 
